Typing in the sign-up form does needless work on every keystroke. Each of the six fields has a watcher that copies the field's whole text into a new String just to check its length. It then clears and disables the field's error even when no error is showing, which is nearly always.

Validation and submission also copy field text more often than needed. A keystroke with no error pending should cost no more than a cheap check, and each field should be copied only once per submit. Error behaviour and the request contents must stay exactly as they are.

The hottest code in this activity is the watcher that removeError attaches to each of the six EditTexts. Android calls onTextChanged on every character typed or deleted. Today its body calls editText.getText().toString().length(). That builds a fresh String holding the field's entire contents only to read a number the Editable already knows. When that length is positive, it calls textInputLayout.setError(null) and textInputLayout.setErrorEnabled(false) unconditionally.

Errors are only ever set by checkValidation, and only for one field per failed submit. So on almost every keystroke there is no error to clear. The String copy and the two layout calls are pure waste, and the copy grows with the text, so a long address costs more per character than a short name.

The watcher already receives the text as the CharSequence s. That is the field's live Editable, so s.length() gives the same number with no allocation. I use it in place of the toString round trip. The condition stays "length greater than zero", so deleting the text after the error clears still does not bring the error back. I keep that comment.

The larger saving comes from skipping the work when nothing needs clearing. checkValidation flags a field through setError with a message. The support TextInputLayout turns its error on when it is given a non-empty error, and the watcher's own clearing turns it off again with setErrorEnabled(false). So textInputLayout.isErrorEnabled() returning false reliably means there is nothing to clear. I return straight away in that case, before looking at the text at all.

I considered two other ways to do this. One tracks a boolean per field. The other removes the watcher after it fires and adds it again in checkValidation. Both duplicate state the layout already holds, and the second spreads listener bookkeeping into the validation method. Asking the layout is one cheap getter and keeps the watcher self-contained.

The editText parameter of removeError is no longer read inside the watcher, but it is still used to attach it. The method is public, so I keep its signature as it is.

Here is an example. A user types "abc" into the name field with no error showing. Today that is three String copies, of lengths one, two and three, plus three pairs of setError(null) and setErrorEnabled(false). Afterwards it is three isErrorEnabled() calls returning false and nothing else. Now suppose the user pressed Sign Up with the name empty, so "Please Enter the Name" is showing, and then types "a". The error is enabled and s.length() is 1, so the error is cleared and disabled exactly as before. The next keystrokes take the early return.

One edge case is a layout whose XML enables the error up front. The first keystroke takes the slow path once, disables it, and from then on the fast path applies. The visible result is the same as today.

checkValidation is not per keystroke, but it does the same wasteful thing up to six times per press, with getText().toString().equals(""). TextView has length(), which reads the length of its text without copying it. So _edtName.length() == 0 is an exact replacement. Both are true only for an empty text, so a field holding only spaces still counts as filled, as the doc comment says. I add a sentence to that comment so nobody "simplifies" it back.

The check order, the messages, the focus requests, the country check and the network check stay exactly as they are.

In signUpNetCall every field is read through getText().toString() while building the JSON. Mobile and email are read a second time in onResponse for the OTP intent. I copy each field once into a local final String right after validation passes. The JSON puts and the two putExtra calls then use those locals. The keys, the values, the PhoneCode handling and the media type stay the same, so the body the server receives does not change.

One observable nuance is that the extras are now the strings taken at submit time rather than at response time. The progress dialog is shown and made non-cancelable before the request, so the user cannot edit the fields in between, and the values match what is read today. It also guarantees the OTP screen gets exactly the mobile and email that were sent.

A test should cover five things. After a submit with an empty name, typing one character clears the name error, and deleting it again leaves the error cleared. Typing into a field with no error keeps getError() null and the error disabled. A field of only spaces still passes the emptiness check. The sign-up body carries the same Name, Mobile, Email, Password, Address, City, Country and PhoneCode values as before. The OTP intent receives the typed mobile and email.

@@ -156,32 +156,33 @@
     /**
      * Checks run in field order and stop at the first empty field, so only one error shows at a
      * time; with both mobile and email empty, only mobile is flagged. A field holding only spaces
-     * counts as filled. Position -1 means no country is selected, which is the case while the list
+     * counts as filled; emptiness is read from each field's length, so no copy of its text is made.
+     * Position -1 means no country is selected, which is the case while the list
      * is empty. Even when every check passes, the result is false when offline, and no message is
      * shown.
      */
     private boolean checkValidation() {
-        if (_edtName.getText().toString().equals("")) {
+        if (_edtName.length() == 0) {
             _tilName.setError("Please Enter the Name");
             _tilName.requestFocus();
             return false;
-        } else if (_edtMobile.getText().toString().equals("")) {
+        } else if (_edtMobile.length() == 0) {
             _tilMobile.setError("Please Enter the Mobile No");
             _tilMobile.requestFocus();
             return false;
-        } else if (_edtEmail.getText().toString().equals("")) {
+        } else if (_edtEmail.length() == 0) {
             _tilEmail.setError("Please Enter the Email");
             _tilEmail.requestFocus();
             return false;
-        } else if (_edtPassword.getText().toString().equals("")) {
+        } else if (_edtPassword.length() == 0) {
             _tilPassword.setError("Please Enter the Password");
             _tilPassword.requestFocus();
             return false;
-        } else if (_edtAddress.getText().toString().equals("")) {
+        } else if (_edtAddress.length() == 0) {
             _tilAddress.setError("Please Enter the Address");
             _tilAddress.requestFocus();
             return false;
-        } else if (_edtCity.getText().toString().equals("")) {
+        } else if (_edtCity.length() == 0) {
             _tilCity.setError("Please Enter the City");
             _tilCity.requestFocus();
             return false;
@@ -191,7 +192,8 @@
         } else return Constant.isNetworkAvailable(this);
     }
 
-    // Clears the input error once the user types
+    // Clears the input error once the user types. Runs on every keystroke, so it does nothing
+    // while no error is showing and never copies the field's text.
     public void removeError(final EditText editText, final TextInputLayout textInputLayout) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,9 +203,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // checkValidation enables the error through setError and clearing it below
+                // disables it again, so a disabled error means there is nothing to clear.
+                if (!textInputLayout.isErrorEnabled()) {
+                    return;
+                }
+                // s is the field's live text, so its length is read without building a String.
                 // Because only a non-empty field clears the error, deleting the text again does
                 // not bring the error back.
-                if (editText.getText().toString().length() > 0) {
+                if (s.length() > 0) {
                     textInputLayout.setError(null);
                     textInputLayout.setErrorEnabled(false);
                 }
@@ -278,17 +286,25 @@
             Retrofit retrofit = new Retrofit.Builder().baseUrl("https://classifieds.example/api/user/")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            // Each field is copied out of its EditText once; the same strings go into the request
+            // body and, for mobile and email, into the OTP screen's extras.
+            final String name = _edtName.getText().toString();
+            final String mobile = _edtMobile.getText().toString();
+            final String email = _edtEmail.getText().toString();
+            final String password = _edtPassword.getText().toString();
+            final String address = _edtAddress.getText().toString();
+            final String city = _edtCity.getText().toString();
             // checkValidation has already rejected position -1, so this index points into
             // countryArrayList.
             CountryDataModel countryDataModel = countryArrayList.get(_spCountry.getSelectedItemPosition());
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("Name", _edtName.getText().toString());
-                jsonObject.put("Mobile", _edtMobile.getText().toString());
-                jsonObject.put("Email", _edtEmail.getText().toString());
-                jsonObject.put("Password", _edtPassword.getText().toString());
-                jsonObject.put("Address", _edtAddress.getText().toString());
-                jsonObject.put("City", _edtCity.getText().toString());
+                jsonObject.put("Name", name);
+                jsonObject.put("Mobile", mobile);
+                jsonObject.put("Email", email);
+                jsonObject.put("Password", password);
+                jsonObject.put("Address", address);
+                jsonObject.put("City", city);
                 jsonObject.put("Country", countryDataModel.getCountry());
                 // String.valueOf makes PhoneCode a JSON string whatever type getPhonecode returns.
                 jsonObject.put("PhoneCode", String.valueOf(countryDataModel.getPhonecode()));
@@ -311,8 +327,8 @@
                         CheckStatusModel checkStatusModel = response.body();
                         if (checkStatusModel.isStatus()) {
                             Intent intent = new Intent(RegistrationActivity.this, SignUpOTPVerificationActivity.class);
-                            intent.putExtra("mobile", _edtMobile.getText().toString());
-                            intent.putExtra("email", _edtEmail.getText().toString());
+                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("email", email);
                             startActivity(intent);
                             // Closing the form means that going back from the OTP screen does not
                             // return here.
